The comment management screen always opens on the time-sorted list. A caller that wants to show the score-sorted comments first has no way to ask for it; the user has to tap over every time. Callers should be able to say which sort page to open, with time sorting kept as the default when they say nothing or pass an unknown value. The sync between tabs and pages also rests on radio buttons sitting at fixed child positions. That is fragile, and the start page has to stay consistent with it.

Right now `initView` builds the pager from `getFragment`, attaches the page listener, then takes `mRadioGroup.getChildAt(0)`, casts it to `RadioButton` and checks it before the radio listener is attached. The pager is never told which page to show, so it sits on page 0, time sorting. Nothing reads the intent. Every launch looks the same no matter who opens the activity or why. The existing caller in the shop screen opens it through `IntentUtils.JumpTo` without extras, and that path has to keep landing on time sorting.

The pairing between pages and tabs is written down in two places that disagree in kind. `onPageSelected` works by child position: page 0 checks child 0 and page 1 checks child 1. `onCheckedChanged` works by id: `R.id.myshop_day` goes to page 0 and `R.id.myshop_month` to page 1. The comments hold this together by saying `myshop_day` must be child 0. If I add a start page, I need a third way to turn "page 1" into "this button is checked", and a third copy of the same mapping is the wrong direction. So the feature needs one table that says which radio id belongs to which page, and all three places read from it.

I'll put that table in a private static array `TAB_IDS` holding `R.id.myshop_day` then `R.id.myshop_month`, where index i is the page index. Alongside it go two public constants for the page indices, `SORT_BY_TIME` = 0 and `SORT_BY_SCORE` = 1, and a public extra key, `EXTRA_SORT_TYPE`. Callers do need those names, so they are part of the surface. A static `start(Context, int)` helper builds the intent, puts the extra and starts the activity. Callers that hold something other than an Activity get `FLAG_ACTIVITY_NEW_TASK`, because otherwise `startActivity` would refuse them. That needs imports for `Activity`, `Context` and `Intent`. The old `JumpTo` path keeps working unchanged, because it simply carries no extra.

I considered taking the start page as a radio id rather than a page index, since the buttons already have ids. But `R.id` values are resource ids. Exposing them as the public contract of an activity would make callers depend on layout details. A small 0/1 index is tied to the order in `getFragment`, which the file already treats as fixed. So the extra is a page index, and `TAB_IDS` translates it into a button.

`getStartPage` reads the extra with `SORT_BY_TIME` as the default. Anything below 0 or at or above `TAB_IDS.length` falls back to `SORT_BY_TIME`. Without that guard, a bad value would index past the table in `initView` and crash on open. Missing and invalid values should behave like today.

`initView` then calls `mViewPager.setCurrentItem(startPage, false)` with no smooth scroll, because the user should not watch a slide on entry. After that it calls `mRadioGroup.check(TAB_IDS[startPage])`. The order matters. The page listener is already attached, so moving to page 1 fires `onPageSelected(1)`, which checks `myshop_month`. The radio listener is not attached yet, so that check does not bounce back into `setCurrentItem`. The explicit `check` that follows then checks a button that is already checked. It is there so the start page 0 path has a checked button too: `setCurrentItem(0)` on a fresh pager does not fire `onPageSelected`, and that case needs a checked button just as today. I keep the existing comment's point that this setup makes no second `setCurrentItem` call, reworded to match.

Switching from `getChildAt(0).setChecked(true)` to `mRadioGroup.check(id)` is also why `RadioButton` is no longer needed. Both calls end with the same button checked. `check` fires the listener just as `setChecked` does, but no listener is attached at that point in either version. The `RadioButton` import goes, since nothing in the class refers to it any more.

`onPageSelected` collapses its switch into a bounds check and `mRadioGroup.check(TAB_IDS[position])`. The loop argument in its comment still holds. Checking a button fires `onCheckedChanged`, which resolves back to the page already shown. `setCurrentItem` on the current item does not dispatch another selection, so the two listeners settle after one round. Positions outside the table do nothing, as the old `default` branch did.

`onCheckedChanged` becomes a lookup through a small `indexOfTab` helper that scans `TAB_IDS` and returns -1 when the id is absent. When `RadioGroup` clears its selection it reports -1, which is not in the table, so nothing happens, again as in the old `default` branch. Because both directions now go through ids, buttons no longer have to be the first two children of the group. A divider view placed ahead of them would previously have made the cast in `onPageSelected` blow up, and now it does not matter. The comments that demanded a fixed child order become false, so I rewrite them to say the table is what binds pages to buttons. The comment on `getFragment` now says `TAB_IDS` must follow the fragment order.

Two examples. An intent with `EXTRA_SORT_TYPE` = 1: today the extra is ignored, and the screen shows the time list with the first button checked. With the new lines, `getStartPage` returns 1, the pager moves straight to page 1 (score sorting), and `myshop_month` is checked. An intent with the extra set to 5: today this is also time sorting. With the new lines, 5 is at or above `TAB_IDS.length`, which is 2, so it falls back to 0. The pager stays on page 0 and `myshop_day` is checked. An intent without the extra, which is what the shop screen sends, gives 0 under both versions.

On recreation the intent still carries the extra, so `initView` would again point at the requested page. The pager and the radio buttons probably restore their own saved state after `onCreate`, so the user's last tab should win over the extra. That still has to be checked on a rotation with the score tab open after starting on time sorting. If restore fired the page listener, it would still keep the buttons in step through the same table.

An instrumentation test should launch the activity with extra 1 and assert that the current item is 1 and the checked id is `myshop_month`. It should launch with no extra, and separately with 5 and with -1, and assert page 0 with `myshop_day` checked each time. It should tap `myshop_month` and expect page 1, then swipe back and expect `myshop_day` checked. It should also call `start` with an application context to confirm the new-task flag lets it launch.

@@ -1,9 +1,11 @@
 package com.jalvilin.foldcity.my.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -26,8 +28,26 @@
 public class MyShopCommentManagementActivity extends BaseActivity implements ViewPager.OnPageChangeListener,RadioGroup.OnCheckedChangeListener {
 
     /**
-     * The pager and the radio group mirror each other: page index 0 and 1 match radio children 0
-     * and 1.
+     * Intent extra that selects the page shown when the activity opens. Takes
+     * {@link #SORT_BY_TIME} or {@link #SORT_BY_SCORE}; a missing or unknown value opens time sorting.
+     */
+    public static final String EXTRA_SORT_TYPE = "extra_sort_type";
+
+    /** Page index of the time sorting list. */
+    public static final int SORT_BY_TIME = 0;
+
+    /** Page index of the score sorting list. */
+    public static final int SORT_BY_SCORE = 1;
+
+    /**
+     * Radio button ids by page index: the button whose id is TAB_IDS[i] selects page i. Both
+     * listeners and the start page go through this table, so it must follow the order of getFragment.
+     */
+    private static final int[] TAB_IDS = {R.id.myshop_day, R.id.myshop_month};
+
+    /**
+     * The pager and the radio group mirror each other through TAB_IDS, independent of where the
+     * buttons sit inside the group.
      */
     @BindView(R.id.login_vp)
     ViewPager mViewPager;
@@ -37,6 +57,21 @@
 
     @BindView(R.id.tv_middle)
     TextView tv_middle;
+
+    /**
+     * Opens the comment management page on the given sort page.
+     *
+     * @param context  the context to start from
+     * @param sortType {@link #SORT_BY_TIME} or {@link #SORT_BY_SCORE}
+     */
+    public static void start(Context context, int sortType) {
+        Intent intent = new Intent(context, MyShopCommentManagementActivity.class);
+        intent.putExtra(EXTRA_SORT_TYPE, sortType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -54,11 +89,12 @@
         mViewPager.setAdapter(adapter);
         mViewPager.addOnPageChangeListener(this);
 
-        //第一个选中
-        RadioButton radioButton = (RadioButton) mRadioGroup.getChildAt(0);
-        // The first button is checked before the listener is attached, so this setup does not call
-        // setCurrentItem.
-        radioButton.setChecked(true);
+        //选中调用方要求的页面,默认按时间排序
+        int startPage = getStartPage();
+        mViewPager.setCurrentItem(startPage, false);
+        // The button is checked before the radio listener is attached, so this setup does not call
+        // setCurrentItem a second time.
+        mRadioGroup.check(TAB_IDS[startPage]);
 
         //RadioButton选择监听
         mRadioGroup.setOnCheckedChangeListener(this);
@@ -86,10 +122,19 @@
         }
     }
 
+    // 读取调用方要求的起始页面,超出范围时回到按时间排序
+    private int getStartPage() {
+        int sortType = getIntent().getIntExtra(EXTRA_SORT_TYPE, SORT_BY_TIME);
+        if (sortType < 0 || sortType >= TAB_IDS.length) {
+            return SORT_BY_TIME;
+        }
+        return sortType;
+    }
+
     // 按时间排序和按评分排序两个页面
     private List<Fragment> getFragment() {
-        // This order fixes the page indices: 0 is time sorting, 1 is score sorting. onPageSelected
-        // and onCheckedChanged both rely on it.
+        // This order fixes the page indices: 0 is time sorting (SORT_BY_TIME), 1 is score sorting
+        // (SORT_BY_SCORE). TAB_IDS must list the radio buttons in the same order.
         List<Fragment> list = new ArrayList<>();
         list.add(new TimeSortingFragment());
         list.add(new ScoreSortingFragment());
@@ -101,33 +146,30 @@
     public void onPageSelected(int position) {
         // Keeps the radio group in step with swipes. The check change leads to setCurrentItem on
         // the page already shown, so there is no loop.
-        switch (position) {
-            case 0:
-                ((RadioButton) mRadioGroup.getChildAt(0)).setChecked(true);
-                break;
-            case 1:
-                ((RadioButton) mRadioGroup.getChildAt(1)).setChecked(true);
-                break;
-            default:
-                break;
+        if (position >= 0 && position < TAB_IDS.length) {
+            mRadioGroup.check(TAB_IDS[position]);
         }
     }
 
     //radioGroup选择监听
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        switch (checkedId) {
-            // myshop_day must be radio child 0 and myshop_month child 1, to match the indices used
-            // in onPageSelected.
-            case R.id.myshop_day:
-                mViewPager.setCurrentItem(0);
-                break;
-            case R.id.myshop_month:
-                mViewPager.setCurrentItem(1);
-                break;
-            default:
-                break;
+        // The page is looked up by button id through TAB_IDS, so the buttons' position inside the
+        // group does not matter. A cleared group reports -1 and changes nothing.
+        int page = indexOfTab(checkedId);
+        if (page >= 0) {
+            mViewPager.setCurrentItem(page);
         }
+    }
+
+    // 按钮id对应的页面下标,不在表中时返回-1
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
